When TipsDialog is given a cancel button text but no click listener, the cancel button and its text silently disappear, leaving only OK. A caller that supplies a cancel text should see that button, and pressing it should simply close the dialog. Dialogs without a cancel text should look as they do now.

In onCreate, a null onBtnClickListener hides both btnCancel and btnColse, whatever else the caller supplied. Yet just above that, a non-empty canBtnText is written into btnCancel. So with a null listener the label is set and then hidden a moment later, and nothing tells the caller that the argument was dropped. A cancel text is a clear request for the button, and a dialog with no listener can still honour it by closing.

The deciding condition should therefore be the text as well as the listener: cancel is hidden only when there is no listener and canBtnText is empty. I prefer this to always showing cancel, because a plain notice with no listener would then gain a second button that nobody asked for. Close has no text of its own, so nothing signals that a caller wants it, and it stays hidden without a listener.

Hiding cancel is also what keeps onClick safe today: its cancel branch calls onBtnClickListener.onBtnClick directly, relying on the button being gone when the listener is null. Once the button can be visible, that call would throw a NullPointerException right after dismiss(), so the branch needs the same null check that the OK branch already has. The comment there explains the old assumption and has to change too. Callers that pass a listener, such as the consult screen with its "退出" and "取消" texts, still get BtnWitch.cancelBtn after the dialog closes.

Take okBtnText "OK", canBtnText "Later" and a null listener: at present only "OK" is visible, and afterwards "OK" and "Later" both are, with "Later" just dismissing. With canBtnText null or "" and a null listener, cancel is hidden both before and after. A test should pin down those two cases, a cancel press without a listener that dismisses and does not throw, and a cancel press with a listener that reports cancelBtn once.

@@ -146,12 +146,15 @@
         if (!TextUtils.isEmpty(canBtnText)) {
             btnCancel.setText(canBtnText);
         }
-        // Without a listener only the OK button remains, labelled okBtnText or the default text.
+        // Without a listener the OK button remains, labelled okBtnText or the default text. Cancel
+        // remains only if the caller gave it a text, and then it just closes the dialog.
         if (onBtnClickListener == null) {
             if (TextUtils.isEmpty(okBtnText)) {
                 btnOK.setText("退下，朕知道了");
             }
-            btnCancel.setVisibility(View.GONE);
+            if (TextUtils.isEmpty(canBtnText)) {
+                btnCancel.setVisibility(View.GONE);
+            }
             btnColse.setVisibility(View.GONE);
         }
     }
@@ -160,12 +163,14 @@
 
 
     public void onClick(View v) {
-        // The cancel and close branches call the listener without a null check; both controls are
-        // hidden in onCreate when there is no listener, so they can only be clicked when one
-        // exists.
+        // Only the close branch calls the listener without a null check; that control is always
+        // hidden in onCreate when there is no listener, so it can only be clicked when one
+        // exists. Cancel can be visible without a listener if it was given a text.
         if (v.getId() == btnCancel.getId()) {
             this.dismiss();
-            onBtnClickListener.onBtnClick(BtnWitch.cancelBtn);
+            if (onBtnClickListener != null) {
+                onBtnClickListener.onBtnClick(BtnWitch.cancelBtn);
+            }
 
         } else if (v.getId() == btnOK.getId()){
             // In every branch the dialog is dismissed before the listener runs.
